The list's error item always gets the same 32 units of vertical space above and below it, so a screen that places it under a header or at the end of a list cannot tighten or widen either side. Let whoever creates the error item choose the top and bottom spacing independently, still following screen scaling. Existing constructions must keep today's spacing of 32 on both sides.

The kind 1 branch hard-codes its spacing. It computes one verticalPadding from the literal 32f, passes it through ScreenScale.scale when ScreenScale.settings.factor is positive, and applies it with padding(vertical = ...). Neither constructor accepts anything about spacing, so the creator of the error item has no influence over it, and the top and bottom can never differ.

I add two Float values to the primary constructor and to the secondary one, which fixes kind 1 and is the natural way to build the error item. They go last and default to 32f, so Kotlin calls that pass only kind, captured and handler, or only onBack and onRefresh, still compile and get the same spacing. The alternative suggested by the class is to pack the spacing into captured, but that slot already holds onRefresh for kind 1, and wrapping it would change what readers of captured receive. A single value for both sides would be smaller, yet it would not help an item that needs less room only under a header. Kinds 0 and 2 take the same primary constructor, so a comment has to say that only kind 1 reads the spacing.

The values are unscaled, like the current literal, and each one goes through the same factor check. With a factor of 0, today's code gives 32.dp above and below whatever the caller wants. Under the new code, a top of 16f and a bottom of 8f give 16.dp and 8.dp, while omitting both still gives 32.dp on each side. With a positive factor, the two sides become scale(16f) and scale(8f), and the defaults still become scale(32f). Horizontal padding stays at zero, because the padding overload with top and bottom defaults start and end to zero.

There is one less obvious consequence. The call to LoadingSection passes 6 as its changed flags, which under the Compose calling convention marks the first parameter, the modifier, as static. That fits a fixed spacing, but once the spacing can vary, LoadingSection could skip recomposition when only the modifier differs and keep the old padding on screen. I therefore pass 0, so LoadingSection compares the modifier itself, as it already does for onRetry. Equal padding modifiers compare equal, so an unchanged spacing should not cause extra recompositions. The remembered onRetry needs no new key, since it does not use the spacing.

I add no range check of my own: Modifier.padding already rejects negative values. Tests should pin down that the defaults give 32.dp on both sides with a factor of 0, that different top and bottom values land on the correct sides, and that both are scaled with a positive factor. One more test should recompose with the same onBack and onRefresh but a new spacing, and check that the item actually moves.

@@ -17,17 +17,25 @@
 import dimens.DimensionsHelper as ScreenScale
 import net.jalvatec.commons.designsystem.component.BottomSheetContent
 
+// Space above and below the error item, before screen scaling, unless the creator chooses another.
+private const val DEFAULT_ERROR_PADDING = 32f
+
 // Kind 0 reports a crew card click, kind 1 draws the list's error item, other kinds fill the bottom sheet.
+// Only kind 1 reads errorTopPadding and errorBottomPadding; both are given before screen scaling.
 @Suppress("UNCHECKED_CAST")
 class ProductLambdaSwitch(
     val kind: Int,
     val captured: Any?,
     val handler: Function<*>,
+    val errorTopPadding: Float = DEFAULT_ERROR_PADDING,
+    val errorBottomPadding: Float = DEFAULT_ERROR_PADDING,
 ) : (Any?, Any?, Any?) -> Any? {
     constructor(
         onBack: (Any?) -> Any?,
         onRefresh: Any?,
-    ) : this(1, onRefresh, onBack)
+        errorTopPadding: Float = DEFAULT_ERROR_PADDING,
+        errorBottomPadding: Float = DEFAULT_ERROR_PADDING,
+    ) : this(1, onRefresh, onBack, errorTopPadding, errorBottomPadding)
 
     override fun invoke(
         p1: Any?,
@@ -61,10 +69,12 @@
                 // The body runs unless changed masked with 0x11 equals 16; for example, 16 skips
                 // while 17 runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // 32 is scaled only when the screen factor is positive; otherwise it is used
-                    // as raw dp.
-                    val verticalPadding = if (ScreenScale.settings.factor > 0) ScreenScale.scale(32f) else 32f
-                    val modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding.dp)
+                    // The paddings are scaled only when the screen factor is positive; otherwise
+                    // they are used as raw dp.
+                    val scaled = ScreenScale.settings.factor > 0
+                    val top = if (scaled) ScreenScale.scale(errorTopPadding) else errorTopPadding
+                    val bottom = if (scaled) ScreenScale.scale(errorBottomPadding) else errorBottomPadding
+                    val modifier = Modifier.fillMaxWidth().padding(top = top.dp, bottom = bottom.dp)
                     val invalid = composer.changed(onBack) or composer.changed(onRefresh)
                     var onRetry = composer.rememberedValue()
                     // The retry lambda calls onBack with onRefresh. It is rebuilt only when either
@@ -73,7 +83,8 @@
                         onRetry = { onBack.invoke(onRefresh) }
                         composer.updateRememberedValue(onRetry)
                     }
-                    LoadingSection(modifier, onRetry as () -> Any?, composer, 6, 0)
+                    // The modifier depends on the chosen paddings, so it is not flagged as static.
+                    LoadingSection(modifier, onRetry as () -> Any?, composer, 0, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
